A delivery schedule keeps the start and the end of delivery as separate hour and minute values, and either can be absent. When a time has an hour but no minute, the schedule hands out null for the minute, so closing at 18 is shown to the customer as "18:null", and calculations on the same time have no usable minute. An hour given without a minute should count as the full hour, for both start and end, wherever the schedule is read. Times with a minute, and times with no hour, must read as they do now.

The schedule describes a time of day with two independent nullable values. Both minutes are Integer fields filled from the start_minute and end_minute keys, and their getters return the field as it is. Nothing in the class ties a minute to its hour, so a time that has an hour and no minute comes out half finished: a number from one getter and null from the other.

That half time reaches the user. The menu positions fragment formats the end with "%02d:%02d" from getEndHour() and getEndMinute(), and Java's formatter prints the word null for a null argument instead of failing. DeliveryHelper passes the start and end pairs into DateInterval, whose constructor probably takes plain ints; if so, a missing minute fails there on unboxing. Both symptoms come from the same gap, so it makes sense to close it in the schedule rather than in each reader.

The meaning of the gap is not in much doubt. For delivery hours, an hour with no minute is the full hour: 18 is 18:00. What I must not do is treat every null minute as zero. If the hour is absent as well, no time is set, and inventing a zero would turn "nothing here" into half of a midnight. So the rule has to look at the pair, not at the minute alone.

The place to apply it is on reading. Cleaning up in setStartMinute and setEndMinute looks natural at first, but a JSON parser that works from the SerializedName annotations writes the fields directly and never goes through a setter. Giving the minute fields an initial value of zero is no better: it would make a wholly absent time look partly set, and an explicit null in the data would still overwrite it. Deciding in the getters covers every way the values can arrive, including rows that are already saved with an empty minute.

Deciding on reading also removes any dependence on order. The database layer, when it refreshes an existing object, calls setStartHour before setStartMinute, while other code could do it the other way round. A setter would have to know whether the hour has been assigned yet; a getter simply looks at both values as they stand at that moment.

Both getters need the same rule, so I put it into one small private static method that takes an hour and a minute and returns the minute to use. It returns 0 when the hour is present and the minute is null, and otherwise returns the minute it was given. I write it as an if statement on purpose. A conditional expression mixing the literal 0 with an Integer has type int, so it would unbox the minute and throw exactly in the case where both values are null.

Take an end hour of 18 with no end minute. Today getEndMinute() returns null and the fragment's format produces "18:null". With the rule in place getEndMinute() returns 0 and the same format produces "18:00". With 18 and 30 the getter returns 30 before and after, so the text remains "18:30".

The start side behaves the same way: an hour of 9 with a null minute gives null today and 0 afterwards. With both start values null, getStartMinute() returns null now and still does. A minute of 15 without an hour also comes back as 15, as it does today. I leave that odd combination alone, because there is no sensible hour to guess and hiding the 15 would lose information.

One consequence goes beyond display. The DAO reads the entity through these same getters when it binds a row, so a schedule that has an hour and no minute will be written with 0 in the minute column instead of null. The column keeps its type and the value means the same time, so older rows and newer ones read alike and no migration is needed. A caller that sets a minute to null while the hour is present will likewise get 0 back, which is the wanted reading, though it deserves a mention in the getter comments.

The getter signatures stay as they are, returning Integer, because null is still a valid answer when there is no time. The comments do need to say more than they do. The class description mentions only the address and the day, so I add how the hour and minute belong together there, and I note on the two minute fields that they hold the value as received and that the getter is the one to read. Otherwise someone adding code inside the class could easily use the raw field and bring the gap back.

A test should pin down four combinations for each end of the interval: hour and minute both present, hour only, minute only, and neither. The hour-only case expects 0, and the case with neither expects null, which also guards against the unboxing trap. It is worth parsing one schedule from JSON that omits end_minute, since that path bypasses the setters, and calling the setters in both orders to confirm that the answer depends only on the final values.

@@ -9,6 +9,10 @@
 
 /**
  * Delivery hours of an address on a day of week (1 = Monday, as Utils.getDayOfWeek()).
+ *
+ * The start and the end are each a time of day made of an hour and a minute. The minute may be
+ * left out, the time is then the full hour: 18 without a minute is 18:00. A time without
+ * an hour is not set.
  */
 @Entity
 public class DeliverySchedule {
@@ -26,12 +30,20 @@
     @Expose
     @SerializedName("start_hour")
     private Integer startHour;
+    /**
+     * As received, null if only the hour was given. Read it with getStartMinute(),
+     * which takes the hour into account.
+     */
     @Expose
     @SerializedName("start_minute")
     private Integer startMinute;
     @Expose
     @SerializedName("end_hour")
     private Integer endHour;
+    /**
+     * As received, null if only the hour was given. Read it with getEndMinute(),
+     * which takes the hour into account.
+     */
     @Expose
     @SerializedName("end_minute")
     private Integer endMinute;
@@ -50,6 +62,24 @@
 
     @Generated
     public DeliverySchedule() {
+    }
+
+    /**
+     * Minute of a time of day that is kept as an hour and a minute.
+     *
+     * An hour without a minute is the full hour, so its minute is 0. Without an hour there is
+     * no time to complete, and the minute is returned as it is.
+     *
+     * @param hour   hour of the time, null if the time is not set
+     * @param minute minute as received, null if it was left out
+     * @return minute to use together with the hour
+     */
+    private static Integer minuteOfTime(Integer hour, Integer minute) {
+        // Not a conditional expression: it would unbox a null minute.
+        if (hour != null && minute == null) {
+            return 0;
+        }
+        return minute;
     }
 
     public Long getId() {
@@ -84,8 +114,13 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Minute of the start time.
+     *
+     * @return 0 if there is a start hour but no minute was set, null if neither is set
+     */
     public Integer getStartMinute() {
-        return this.startMinute;
+        return minuteOfTime(this.startHour, this.startMinute);
     }
 
     public void setStartMinute(Integer startMinute) {
@@ -100,8 +135,13 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Minute of the end time.
+     *
+     * @return 0 if there is an end hour but no minute was set, null if neither is set
+     */
     public Integer getEndMinute() {
-        return this.endMinute;
+        return minuteOfTime(this.endHour, this.endMinute);
     }
 
     public void setEndMinute(Integer endMinute) {
